While the manual code entry sheet is open, the scanner behind it keeps working: a code that drifts into the camera's view is still handed to the view model, even though the user is busy typing one. The viewfinder also gives no sign of whether it is looking for a code, because the frame is static. Scans should be ignored from the moment the sheet starts to open until it has closed again. A line should sweep up and down inside the frame while scanning is active and be absent while it is paused.

ScanCodeScreen passes model::onCodeScanned straight to ScanCodeLayout, and the layout forwards it to CameraPreview. Nothing on that path looks at sheetState. The keyboard button only launches sheetState.show(), so opening the sheet has no effect on what happens to a scan. If the preview recognises a code while the user is typing another one, the view model receives it as if the user had aimed at it deliberately.

The second gap is visual. The frame row holds two Dividers with CornerMarkers(frameSize, scrimColor) between them, and none of these calls receives anything about scanning. The frame therefore has no way to show whether the scanner is live. If I pause scanning without showing it, the pause is hard to understand, so I treat both as one feature driven by one condition.

The condition belongs in ScanCodeScreen, because that is where sheetState is used and where the handlers are connected to the model. ScanCodeLayout gets plain values and callbacks, and I want to keep it that way. I could pass sheetState down to the layout, but then a function that only arranges the preview and the overlay would depend on a bottom sheet it does not own.

The next question is which sheet property to read. isVisible alone can lag while the sheet is opening, since it follows the current value, which may only change when the animation settles. targetValue alone has the opposite weakness: it is already Hidden while the sheet is still sliding away. I therefore call scanning active only when isVisible is false and targetValue is Hidden. That covers the opening animation, the open sheet and the closing animation.

The closing phase matters because closing probably coincides with a typed code being submitted. If scans resumed at the first frame of the hide animation, a code in view could reach the model right behind the typed one. Requiring isVisible to be false as well keeps the scanner quiet until the sheet has gone.

I wrap the condition in derivedStateOf and remember it with sheetState as the key. The content then recomposes when the boolean flips, rather than whenever one of the underlying sheet values changes. There is also a more important benefit. The scan callback reads isScanning through its state delegate when it is called, so it sees the current value even if CameraPreview holds on to the first lambda it was given. A plain Boolean captured by the lambda would go stale in that case. Whether CameraPreview keeps its callback that way is something I would still check, but this approach is correct either way.

An example makes the gate concrete. Suppose the sheet is open and the preview reports the strings "A1" and "B2". Under the present code, model.onCodeScanned runs with "A1" and "B2". Under the new code, isVisible is true, so isScanning is false and the call is dropped. With the sheet closed, the same pair reaches the model in the same order as it does now.

Dropped scans are not queued. Replaying one after the sheet closes would surprise the user, because the camera may be pointing somewhere else by then. If the code is still in the frame, a later detection can deliver it. That depends on whether CameraPreview reports the same code repeatedly, which has to be checked, because a preview that reports each code only once would need a reset on resume.

Stopping the camera itself is the obvious alternative. I prefer filtering at the callback because the preview stays on screen behind the sheet, and because I have no confirmed way to pause and resume the camera from here. The cost is that recognition probably continues in the background while the user types, which is acceptable for a short interaction.

For the visual part, ScanCodeLayout and ScanOverlay each take isScanLineVisible, which follows the naming of isKeyboardButtonVisible. It defaults to false in both, so any other caller that uses named or purely positional arguments keeps the overlay it has today. In ScanOverlay the new parameter comes after onKeyboardClick, so a caller that passes that handler as a trailing lambda would have to name it. The call here uses named arguments, and it is still worth searching for other callers before merging.

The frame content moves into a small ScanFrame composable, so the Row keeps its simple shape of Divider, frame, Divider. ScanFrame is a Box of exactly frameSize, which is the size already handed to CornerMarkers, so the two Dividers should share the same leftover width as before. The line is composed before the markers, which keeps the corner blocks and icons on top of it. A fixed size also makes the frame's height independent of what is inside it, which is safest because frameRow may query the children for their heights.

ScanLine uses an infinite transition from 0f to 1f with RepeatMode.Reverse and linear easing, at 2000 milliseconds per sweep. The animated value is read only inside drawBehind, so each animation step redraws the line without recomposing or measuring the overlay. Because ScanLine leaves the composition when scanning pauses, its animation stops too, and it starts again from the top when scanning resumes.

The position is calculated so that the line never leaves the frame. With a maxWidth of 360dp the frame is 252dp, and the line is 2dp thick, so its top edge travels over 250dp. At position 0f the line starts at 0dp, at 0.5f it starts at 125dp, and at 1f it starts at 250dp and ends exactly at 252dp. Multiplying the full height by the position instead would push the line 2dp below the frame at the end of each sweep. The ends of the gradient are the tint with zero alpha rather than Color.Transparent, which is transparent black and could make the fade look grey.

Tests should pin down the gate first. With the sheet hidden, one reported pair should reach the model once, with both strings in order. With the sheet opening, open or closing, the model should receive nothing, and after it has closed a new report should arrive again. A test of the opening phase should hold the test clock partway through the animation, because checking only the settled states would miss the reason for reading both properties. A small layout test can also confirm that the overlay shows no line by default.

@@ -8,6 +8,12 @@
  */
 package tormevan.app.ui.screens.scancode
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,11 +34,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,14 +94,30 @@
         },
         sheetState = sheetState,
         content = {
+            // Scanning pauses while the user types a code by hand. isVisible can lag behind while
+            // the sheet is opening, and targetValue is already Hidden while it is closing, so both
+            // are checked to cover the two animations as well as the open sheet.
+            val isScanning by remember(sheetState) {
+                derivedStateOf {
+                    !sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden
+                }
+            }
             ScanCodeLayout(
                 cameraState = cameraState,
                 onFlashlightClick = model::toggleFlash,
                 isFlashOn = viewState.isFlashOn,
                 onBack = model::onBack,
                 onKeyboardClick = { scope.launch { sheetState.show() } },
-                onCodeScanned = model::onCodeScanned,
+                // isScanning is read when a scan arrives, so the check is current even if the
+                // preview keeps an older instance of this lambda. Scans made while paused are
+                // dropped, not delivered later.
+                onCodeScanned = { first, second ->
+                    if (isScanning) {
+                        model.onCodeScanned(first, second)
+                    }
+                },
                 isFlashlightAvailable = model.flashlight.isAvailable,
+                isScanLineVisible = isScanning,
             )
         },
     )
@@ -109,6 +137,7 @@
     onKeyboardClick: () -> Unit,
     onCodeScanned: (String, String) -> Unit,
     isFlashlightAvailable: Boolean,
+    isScanLineVisible: Boolean = false,
 ) {
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -127,6 +156,7 @@
                 isFlashOn = isFlashOn,
                 isKeyboardButtonVisible = true,
                 onKeyboardClick = onKeyboardClick,
+                isScanLineVisible = isScanLineVisible,
             )
         }
     }
@@ -141,6 +171,7 @@
     isFlashOn: Boolean,
     isKeyboardButtonVisible: Boolean,
     onKeyboardClick: () -> Unit,
+    isScanLineVisible: Boolean = false,
 ) {
     // The scan frame takes 70% of the available width; everything around it is dimmed.
     val frameSize = maxWidth * 0.7f
@@ -159,7 +190,7 @@
         // example, a maxWidth of 360dp gives a 252dp frame and two 54dp side strips.
         Row(modifier = Modifier.fillMaxWidth().frameRow()) {
             Divider(scrimColor)
-            CornerMarkers(frameSize, scrimColor)
+            ScanFrame(frameSize, scrimColor, isScanLineVisible)
             Divider(scrimColor)
         }
         BottomControls(
@@ -173,6 +204,58 @@
     }
     // TopBar is emitted after the Column in the same box, so it draws over the top scrim band.
     TopBar(title = title, onBack = onBack)
+}
+
+/**
+ * The open square of the overlay: the corner markers and, while scanning is active, the moving
+ * scan line.
+ */
+@Composable
+fun ScanFrame(
+    size: Dp,
+    color: Color,
+    isScanLineVisible: Boolean,
+) {
+    Box(modifier = Modifier.size(size)) {
+        // The line is placed first, so the corner blocks and icons draw on top of it.
+        if (isScanLineVisible) {
+            ScanLine()
+        }
+        CornerMarkers(size, color)
+    }
+}
+
+/**
+ * A horizontal line that sweeps down the parent and back up for as long as it is in the
+ * composition. The animated position is read only while drawing, so each animation step redraws
+ * the line without recomposing or measuring the overlay.
+ */
+@Composable
+fun ScanLine() {
+    val tint = LocalAppColors.current.primary
+    val position by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val lineHeight = 2.dp.toPx()
+                // The line fades out towards both sides of the frame.
+                val edge = tint.copy(alpha = 0f)
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(edge, tint, edge)),
+                    // The line's own height is left out of the travel, so it ends inside the frame.
+                    topLeft = Offset(0f, (size.height - lineHeight) * position),
+                    size = Size(size.width, lineHeight),
+                )
+            }
+    )
 }
 
 /**
